The booking order detail screen shows wrong cents on larger amounts. Prices, goods amount, freight, deposit and order amount are parsed as single-precision floats, so a goods amount of 200000.01 displays as ¥200000.02. Every amount should show exactly the cents the server sends.

Apart from bookFinalPayment, which is already read with Double.parseDouble, every amount on this screen goes through Float.parseFloat before DecimalFormat("0.00") formats it. This covers the goods price in the listGood loop, goodsAmount, shippingFee, the deposit-plus-freight sum, orderAmount and bookDownPayment. A float holds only about seven significant digits. Once an amount reaches six or seven integer digits, the cents no longer survive the parse. Between 131072 and 262144 a float can only step in units of 0.015625. So "200000.01" becomes 200000.015625 and is shown as ¥200000.02. "1234567.89" becomes 1234567.875, which rounds half-even to ¥1234567.88. The difference line and the amount payable are parsed as doubles, so on the same order they can disagree with the order amount shown above them.

The fix is to parse these values the same way bookFinalPayment already is, with Double.parseDouble. BigDecimal would be exact, but it needs a new import and would make this the only place that handles money that way. A double has 15 to 16 significant digits, which is far more than any two-decimal amount this screen shows. DecimalFormat formats doubles directly, so the formatting calls and the "¥" prefixes stay as they are. With doubles, "200000.01" shows ¥200000.01 and "1234567.89" shows ¥1234567.89. Small amounts such as "12.5" still show ¥12.50. The deposit of "50" plus freight of "10" still shows ¥60.00, now added as doubles.

Failure behaviour stays the same. A null goods price is still turned into the text "null", and Double.parseDouble throws NumberFormatException for it just as Float.parseFloat did, so control still reaches the catch. Missing fields still make getString throw. The two comments that say "float" need to say "double". The PaySuccess amount comes from bookFinalPayment, which is untouched, so the pay screen receives the same string as before.

A test should load an order with a goodsAmount of 200000.01 and an orderAmount of 1234567.89, and check that the displayed text matches those values to the cent. It should also check that the deposit line still shows bookDownPayment plus shippingFee.

@@ -149,11 +149,11 @@
                                         tv_difference_detail_specification.setText(specification);
 
                                         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                        // The price is printed to a string and parsed as a float,
+                                        // The price is printed to a string and parsed as a double,
                                         // so 12.5 shows as "¥12.50". A null price becomes the text
                                         // "null", which throws NumberFormatException and leads to
                                         // the catch.
-                                        String p = decimalFormat.format(Float.parseFloat(goodBean.getGoodsPrice() + ""));//format 返回的是字符串
+                                        String p = decimalFormat.format(Double.parseDouble(goodBean.getGoodsPrice() + ""));//format 返回的是字符串
                                         tv_difference_detail_price.setText("¥" + p);
                                         tv_difference_detail_unit.setText(goodBean.getUnitName());
                                         tv_difference_detail_sum.setText("x" + goodBean.getGoodsNum());
@@ -167,11 +167,11 @@
                                 tv_difference_detail_time.setText("下单时间：" + info.getString("addTime"));
 
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                String n = decimalFormat.format(Float.parseFloat(info.getString("goodsAmount")));//format 返回的是字符串
+                                String n = decimalFormat.format(Double.parseDouble(info.getString("goodsAmount")));//format 返回的是字符串
                                 tv_difference_detail_shopmoney.setText("¥" + n);
 
                                 DecimalFormat decimalFormat1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                String y = decimalFormat1.format(Float.parseFloat(info.getString("shippingFee")));//format 返回的是字符串
+                                String y = decimalFormat1.format(Double.parseDouble(info.getString("shippingFee")));//format 返回的是字符串
                                 tv_difference_detail_shopfreight.setText("¥" + y);
 
                               String  orderMessage = info.getString("orderMessage");
@@ -182,16 +182,16 @@
                               }
                                 DecimalFormat decimalFormat2 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                                 // Deposit including freight is bookDownPayment plus shippingFee
-                                // added as floats, for example 50 + 10 shows "¥60.00".
-                                String z = decimalFormat2.format(Float.parseFloat(info.getString("bookDownPayment")) + Float.parseFloat(info.getString("shippingFee")));//format 返回的是字符串
+                                // added as doubles, for example 50 + 10 shows "¥60.00".
+                                String z = decimalFormat2.format(Double.parseDouble(info.getString("bookDownPayment")) + Double.parseDouble(info.getString("shippingFee")));//format 返回的是字符串
                                 tv_difference_detail_shopearnest.setText("¥" + z);
 
                                 DecimalFormat decimalFormat3 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                String b = decimalFormat3.format(Float.parseFloat(info.getString("orderAmount")));//format 返回的是字符串
+                                String b = decimalFormat3.format(Double.parseDouble(info.getString("orderAmount")));//format 返回的是字符串
                                 tv_difference_detail_all_money.setText("¥" + b);
 
                                 DecimalFormat decimalFormat4 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                String m = decimalFormat4.format(Float.parseFloat(info.getString("bookDownPayment")));//format 返回的是字符串
+                                String m = decimalFormat4.format(Double.parseDouble(info.getString("bookDownPayment")));//format 返回的是字符串
                                 tv_difference_detail_presell.setText("¥" + m);
 
                                 DecimalFormat decimalFormat5 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
